Retrying the YouTube discovery lists fetches every playlist again, even those that loaded fine. Retry should fetch only playlists with nothing loaded, including any emptied when the view was detached, and leave loaded ones alone, so one failure doesn't disturb the rest.

Right now `onRetry` walks every `YoutubePlayList` value and calls `loadPlaylist` for each one without looking at what its section already holds. If, say, three playlists exist and only the second failed, a retry issues three fetches, two of them for content that is already there. Replacing a list that loaded properly probably also costs the user their place in it, and a second request could fail where the first one worked.

The information needed to be selective is already kept. `PlaylistState.data` is documented as the most recently loaded channel, or null after a failed load, so a null there is exactly the condition for fetching again. I prefer that to a separate loaded flag, which would have to be kept in step with the data, and to testing `adapter`, which probably outlives a later failure and so would make a failed list look loaded. In the example, the new loop makes one fetch, for the second playlist. If all three hold data, a retry makes none.

Detaching needs care. `onDetachedFromWindow` clears each non-null adapter but leaves the section's data as it is. That is harmless while retry reloads everything, but with a selective retry a list emptied by detaching would still count as loaded and would stay empty. So I drop the data in the same step that clears the adapter. With three loaded lists, detaching and then retrying gives three fetches, as it does today. A playlist whose first load is still pending also has no data, so retry requests it again as before; I leave that alone.

The comments that describe retry as reloading everything, and the one that says when the data is null, have to follow the new behaviour. The owning fragment only constructs the view with a context and a selection, so it needs no change. A test should pin down three cases: a mixed outcome refetches only the failed playlist, a fully loaded view refetches nothing, and a retry after detaching refetches every list that was cleared.

@@ -4,8 +4,8 @@
  * the fetch result, keeps the loaded data, creates the adapter and handles taps. Whether a
  * selection was passed in decides the tap behaviour: with one, taps toggle items and add them to
  * the selection; without one, a tap on the playing item opens the wallet and any other tap loads
- * the whole playlist into the player from that item. The retry callback reloads every playlist,
- * and detaching clears the adapters.
+ * the whole playlist into the player from that item. The retry callback reloads only the playlists
+ * that hold no loaded data, and detaching clears the adapters together with that data.
  */
 package com.ralvera.android.ui.music.view;
 
@@ -104,9 +104,12 @@
 
     @Override
     public final void onRetry() {
-        // Every playlist is fetched again, including those that loaded successfully.
+        // Only playlists without loaded data are fetched again; the others keep what they show.
         for ( YoutubePlayList pl : YoutubePlayList.values() ) {
-            loadPlaylist(pl, playlistHolders.get(pl));
+            PlaylistSection holder = playlistHolders.get(pl);
+            if ( holder.state.data == null ) {
+                loadPlaylist(pl, holder);
+            }
         }
     }
 
@@ -115,14 +118,19 @@
 
         for ( PlaylistSection holder : playlistHolders.values()) {
             // adapter is null for any section whose load has not succeeded yet, hence the check.
-            if ( holder.adapter != null ) holder.adapter.clear();
+            if ( holder.adapter != null ) {
+                holder.adapter.clear();
+                // The list is empty now, so a later retry has to fetch it again.
+                holder.state.data = null;
+            }
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Holds the most recently loaded channel, or null after a failed load; onItemClick uses it to
-     * find the tracks to play.
+     * Holds the most recently loaded channel, or null before the first load, after a failed load
+     * and after detaching; onItemClick uses it to find the tracks to play, and onRetry to decide
+     * which playlists to fetch again.
      */
     final class PlaylistState {
         ChannelInfo data;
